In the "my services" list, tapping a row's delete action sends a delete request every time it is tapped, even while an earlier request for the same service has not been answered. A quick double tap sends two requests. The first request removes the row. The second can then fail on the server, and its error message appears as a toast even though the service really was deleted. While a service's delete request is pending, further taps on its delete action should do nothing and the action should look disabled. If the request fails, the action should become usable again.

The delete listener calls `serviceManager.sendServiceId(data.serviceId, this, ...)` on every click. Nothing records that a request for that id is already in flight. The callback deals with only one outcome at a time. On success it looks up the current list for a bean whose `serviceId` equals the bound id, removes the first match and calls `notifyDataSetChanged()`. On failure it shows `msg` with `ToastUtil.show`. Two quick taps therefore give two independent requests, and each callback runs on its own.

Take a row bound to a service with id "12". The user taps delete twice before the first answer arrives. The present code sends "12" twice. The first success removes the matching bean and redraws the list. The second answer most likely comes back as a failure, because the server has nothing left to delete. Its message is toasted, which tells the user the delete failed right after the row vanished. If the server accepts the second request as well, the loop in `onSuccess` finds no match and only redraws, so nothing breaks visibly. Even then, a redundant request goes out.

The fix has to rest on the service id, not on the row view. Rows are recycled. The comment on `bindEvents` already notes that listeners are replaced on every bind, so a view that was bound to service "12" when it was tapped can be showing service "15" by the time the answer arrives. If I kept the "busy" state on the view, it would leak onto whichever bean the view shows next. I therefore keep a set of pending ids in the adapter, next to the single `serviceManager` that already serves every row. Ids go in when a request is sent and come out when its answer arrives, whether success or failure.

The set is keyed by `data.serviceId` and relies only on `equals` and `hashCode`. That matches the existing removal loop, which also compares ids with `equals`. I type the set as `Set<Object>` so it does not assume anything about the id's concrete type beyond what the loop already relies on. `HashSet` also accepts a null key, so adding to or checking the set never fails. The null id that the removal loop warns about stays the loop's own concern and is not touched.

There are three places where the set matters. When the delete listener runs, it returns at once if the id is already pending. Otherwise it adds the id, disables the clicked view and sends the request. Disabling `v` there is safe: the listener on that view was installed by the most recent bind, so the view is showing this bean at the moment of the click. The second place is `convert`. Every bind sets the delete view's enabled state from whether the bean's id is pending. A recycled row showing another service becomes enabled again, and a row that scrolls back into view while its delete is pending stays disabled. The third place is the callback. `onSuccess` drops the id before the removal loop, and `onFailure` drops it too.

The failure path needs one more thing. Removing the id from the set does not by itself re-enable the button, because the view's state was set directly. Calling `notifyDataSetChanged()` in `onFailure` makes the list rebind, and `convert` then enables the action for that id wherever it is shown. Calling `setEnabled(true)` on the captured view would be wrong, because by then the view may belong to a different service. The success path already calls `notifyDataSetChanged()`, so it needs nothing extra.

Here is what the new code gives for the same double tap on "12". The first tap adds "12" to the set, disables the view and sends one request. The second tap lands on a disabled view and does not reach the listener. If it got there anyway, the early return would stop it. When success arrives, "12" leaves the set, the bean is removed and the list redraws. No request is sent twice and no stray toast appears. If the single request fails instead, say through a network error, "12" leaves the set, the toast shows `msg` exactly as now, and the redraw re-enables the delete action on that row so the user can try again.

I considered a simpler alternative: disable the view in `onClick` and re-enable it in the callbacks, without a set. That breaks on recycling, as described above, and it would leave freshly bound rows disabled with no rule for when to enable them. A time-based debounce on the listener would not work either. A slow server can take longer than any fixed interval, and the problem is really "pending", not "recent".

Everything else stays as it is. The edit action, the text bindings, the `this` argument passed to `sendServiceId`, the toast text on failure and the removal loop are unchanged. The constructor signature does not change, so `RecreationMyServiceActivity` keeps building the adapter the way it does now. The only visible difference for a caller is that the delete view's enabled flag is now managed by the adapter on every bind. That flag is probably never set anywhere else, but the item layout still has to be checked for a deliberately disabled delete view.

A test should pin down three cases. Two clicks on the same row before any answer lead to exactly one `sendServiceId` call. After a failure, the id is no longer pending and a rebind of that row leaves the delete view enabled. A view recycled from a pending row to another service is enabled when it is bound to the new bean. A test of success should check that the pending id is cleared, so that a later reload containing the same id, for example after the server rejected a re-creation, does not start with a disabled button.

@@ -21,7 +21,9 @@
 import com.obsaro.jwrablive.util.DateUtil;
 import com.obsaro.jwrablive.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的玩乐服务
@@ -34,9 +36,17 @@
      */
     private RecreationRepository serviceManager;
 
+    /**
+     * Ids of services whose delete request has been sent and not yet answered. Keyed by id, not
+     * by row view, because views are recycled while a request is in flight. A row whose id is in
+     * here shows its delete action disabled, and further clicks for that id are ignored.
+     */
+    private Set<Object> pendingDeletes;
+
     public ServiceManageAdapter(AbsListView lv, List<RecreationServiceBean> datas, int itemLayoutId) {
         super(lv, datas, itemLayoutId);
         serviceManager = new RecreationRepository();
+        pendingDeletes = new HashSet<Object>();
     }
 
     @Override
@@ -48,6 +58,9 @@
         // throw, and the row is not bound.
         lvh.setText3(R.id.txt_service_send_time, DateUtil.formatDate(Long.parseLong(data.create_time)));
         lvh.setText3(R.id.txt_mine_service_price, "¥" + data.servicePriceCur);
+        // The delete action stays disabled while this service's delete is pending, and is enabled
+        // again when a recycled view is bound to a service without a pending delete.
+        lvh.findView(R.id.txt_delete_service).setEnabled(!pendingDeletes.contains(data.serviceId));
         //绑定事件
         bindEvents(lvh, data, position);
     }
@@ -72,11 +85,21 @@
         lvh.findView(R.id.txt_delete_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while this service's delete is still pending is ignored, so one
+                // service never has two delete requests in flight.
+                if (pendingDeletes.contains(data.serviceId)) {
+                    return;
+                }
+                pendingDeletes.add(data.serviceId);
+                // The clicked view is bound to this bean right now, so it can be disabled directly;
+                // later binds take the state from pendingDeletes.
+                v.setEnabled(false);
                 // The id is taken from the bean bound to the clicked row.
                 serviceManager.sendServiceId(data.serviceId,
                         this, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String target) {
+                                pendingDeletes.remove(data.serviceId);
                                 // Removes the item with the bound id from the current list (a
                                 // reload may have replaced the beans), then redraws the whole list.
                                 for (int i = 0; i < ServiceManageAdapter.this.data.size(); i++) {
@@ -92,6 +115,10 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
+                                pendingDeletes.remove(data.serviceId);
+                                // Rebinding re-enables the delete action on whichever row now
+                                // shows this service; the clicked view may show another one.
+                                ServiceManageAdapter.this.notifyDataSetChanged();
                                 // Only msg is shown to the user; the failure code is not
                                 // displayed.
                                 ToastUtil.show(context, msg);
